Player config loading goes wrong when the user moves between videos quickly. A slow load for an earlier video can finish last and overwrite the shared barrage settings with the wrong video's configs. The configs kept should always be those of the most recently requested load, whichever presenter asked. Every caller should still be told when its own load ends, even if its configs are dropped.

Loads should also stop stalling. The cloud configs should not have to wait for the sensitivity response, and a config source that ends without a value should count as failed, not leave the caller waiting.

Today the combining function passed to zip calls BarrageManager.getInstance().setConfigs as soon as one value from each of the three sources is in. Nothing there asks whether the load still matters. The manager is reached through getInstance, so it is shared, and whichever load finishes last decides what it holds. That is an ordering by network speed, when it should be an ordering by request.

Take two calls in a row, the first with tvId "a" and an empty qipuId, the second with tvId "b" and an empty qipuId. animeId resolves to "a" and then "b". If the responses for "b" arrive first, the present lines push the configs for "b" and then the ones for "a". The player is showing "b" while the barrage layer runs on the settings of "a", and nothing corrects it until another load happens.

The second weakness is in how the sources start. zip subscribes to them one after another, and the only subscribeOn sits on the zipped result, so all three subscriptions happen on one IO worker. The existing comment says that fetchSensitiveConfig does a blocking Retrofit execute. While that call is waiting, the worker cannot reach the danmu source or the cloud source. The three configs are meant to load together, but the first one holds the other two back.

The third weakness is about a source that ends quietly. Each source has an onErrorReturn, so a failure turns into a default bean. A source that completes without emitting is not a failure, so onErrorReturn does nothing for it. zip then completes without calling the combining function, and onComplete in the observer only disposes its handle. The listener hears nothing. Whether the cloud controller ever does this is something I would have to check, but the pipeline should not depend on it.

For the ordering problem I give each load a number when it is requested. The counter goes up at the top of the load, before any request starts, and the combining function compares its own number with the newest one before it pushes. With the same two calls on a fresh counter, "a" gets 1 and "b" gets 2. When "b" finishes, 2 equals 2 and its configs go in. When "a" finishes afterwards, 1 differs from 2 and its configs are dropped.

The counter is static. A counter per presenter would order the loads of one presenter only, while the thing being protected is shared by all of them. If a player page is replaced by another with its own presenter, a late load from the old page should lose to the new one, and only a common counter gives that. The cost is that two players alive at once compete for one set of configs, but they already do so today, with the winner decided by timing.

The comparison and the push have to be one step. The combining function runs off the main thread, so two loads can reach it at the same moment on different workers. If the older one compared, paused, and pushed after the newer one had pushed, the bug would be back. I therefore put both into a synchronized static method. The counter itself is an AtomicInteger, so requesting a load never waits for a push in progress on another thread.

One interleaving remains and it is harmless. An older load can pass the comparison just before a new load is requested, and then push. The newer load cannot have pushed yet, because its push needs the same lock and comes later. The older configs are in place for a while and then replaced, so the final state belongs to the newest request.

The obvious alternative is to use the disposable field and cancel the previous load when a new one begins. I prefer not to. Disposing a load in flight can interrupt the blocking execute call, and an exception thrown after disposal has no observer left, so RxJava hands it to its global error handler, which on Android can bring the app down. It would also silence the earlier caller. Letting the old load run to its end and ignoring its configs avoids both.

That choice settles what an overtaken caller sees. The combining function returns its empty string whether or not the push took place, so the downstream signal still goes out for every load. The meaning shifts slightly: the signal says that this load is over, and no longer promises that its own configs are in the manager. The comments that say otherwise have to be reworded along with the code.

To stop the sensitivity request from holding the others back, I give that source its own subscribeOn with the IO scheduler. zip then moves on to the two cloud sources at once. If the sensitivity request needs two seconds and the cloud sources need one, the wait drops from about three seconds to about two. I leave the outer subscribeOn in place, so the cloud sources are still subscribed off the calling thread and in the same order relative to each other. I do not give them separate workers, since they share a controller and I would first have to check that it tolerates that.

Running the sources side by side makes the empty case more important. If a cloud source completed without a value while the sensitivity request was in flight, zip would dispose that request in the middle, with the stray exception I want to avoid. So every source goes through one small generic helper that applies defaultIfEmpty and then onErrorReturnItem with the same fallback. For a danmu source that completes empty, the present lines give no push and no callback. The new ones give CloudConfigBean(true) in its place and a normal finish.

The helper also replaces three anonymous functions that differ only in the bean they return. The fallback values stay as they are: an empty SensitiveConfigBean for the first source and CloudConfigBean(true) for each of the other two. The beans are now built when the load is assembled, before anything has failed, and each load gets fresh ones, so nothing is shared between loads. The Function import has no user left after this and goes away, and AtomicInteger comes in.

Tests should pin down the order first: start two loads, complete the second and then the first, and expect that setConfigs is called once, with the second load's beans, while both listeners are told. The same test with two presenter instances guards the static counter. Another should hold the sensitivity request open and check that both cloud sources have been subscribed to meanwhile. A last pair should let a cloud source fail and complete empty, and expect the default bean and one callback in each case.

@@ -2,9 +2,12 @@
  * Loads three player configurations together and hands all of them to BarrageManager before
  * telling the caller that loading finished. The three are a sensitivity config for the video and
  * two cloud configs fetched through UGCCloudConfigController. checkSensitive zips the three
- * sources and replaces any failed source with a default bean, so one failure does not block the
- * rest. The work runs on the IO scheduler and the callback arrives on the main thread. The API
- * client is created in the constructor and the controller lazily on first use.
+ * sources and replaces any source that fails or ends without a value with a default bean, so one
+ * failure does not block the rest. BarrageManager is shared, so only the most recently requested
+ * load may hand its configs over. A load that has been overtaken drops its configs, but its caller
+ * is still told that it finished. The work runs on the IO scheduler and the callback arrives on
+ * the main thread. The API client is created in the constructor and the controller lazily on
+ * first use.
  */
 package com.iqiyi.acg.videocomponent.presenter;
 
@@ -28,13 +31,19 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SensitivePresenter {
+    /**
+     * Number of the most recently requested load. It is static because BarrageManager is shared by
+     * all presenters, so a late load of one presenter must not overwrite the configs of another.
+     */
+    private static final AtomicInteger NEWEST_LOAD = new AtomicInteger();
+
     private VideoComponentApi api;
     private UGCCloudConfigController cloudConfigController;
     private Disposable disposable;
@@ -47,54 +56,42 @@
         // qipuId takes precedence, and tvId is used only when qipuId is null or empty. For
         // example, tvId "a" with qipuId "" gives animeId "a".
         final String animeId = TextUtils.isEmpty(qipuId) ? tvId : qipuId;
-        Observable<SensitiveConfigBean> sensitive = fetchSensitiveConfig(animeId);
+        // Taken before any request starts, so loads are ranked by when they were asked for and not
+        // by when their responses arrive.
+        final int loadId = NEWEST_LOAD.incrementAndGet();
+        // The sensitivity request blocks the thread that subscribes to it, so it gets a worker of
+        // its own. Otherwise zip would reach the two cloud sources only after it had returned.
+        Observable<SensitiveConfigBean> sensitive = fetchSensitiveConfig(animeId).subscribeOn(Schedulers.io());
 
         // zip waits until each of the three sources has emitted, then combines one value from each
         // into a single call of the Function3 below.
         Observable zipWrapper = Observable.zip(
-                sensitive.onErrorReturn(new Function<Throwable, SensitiveConfigBean>() {
-                    @Override
-                    public SensitiveConfigBean apply(Throwable throwable) throws Exception {
-                        // A failed sensitivity request becomes an empty SensitiveConfigBean, so
-                        // the zip still emits.
-                        return new SensitiveConfigBean();
-                    }
-                }),
+                withFallback(sensitive, new SensitiveConfigBean()),
                 //降级处理
-                fetchDanmuConfig(videoDanmuId, albumDanmuId, TextUtils.isEmpty(qipuId) ? tvId : qipuId).onErrorReturn(new Function<Throwable, CloudConfigBean>() {
-                    @Override
-                    public CloudConfigBean apply(Throwable throwable) throws Exception {
-                        // A failed danmu config becomes CloudConfigBean(true) rather than an
-                        // error, which keeps the zip alive.
-                        return new CloudConfigBean(true);
-                    }
-                }),
+                withFallback(fetchDanmuConfig(videoDanmuId, albumDanmuId, animeId), new CloudConfigBean(true)),
                 //降级处理
-                fetchCloudConfig(videoDanmuId, albumDanmuId).onErrorReturn(new Function<Throwable, CloudConfigBean>() {
-                    @Override
-                    public CloudConfigBean apply(Throwable throwable) throws Exception {
-                        return new CloudConfigBean(true);
-                    }
-                }),
+                withFallback(fetchCloudConfig(videoDanmuId, albumDanmuId), new CloudConfigBean(true)),
 
                 new Function3<SensitiveConfigBean, CloudConfigBean, CloudConfigBean, Object>() {
                     @Override
                     public Object apply(SensitiveConfigBean o, CloudConfigBean cloudConfigBean, CloudConfigBean cloudConfigBean2) throws Exception {
-                        // Runs upstream of observeOn, so it is not on the main thread. It pushes
-                        // the three configs to the shared BarrageManager, and the returned empty
-                        // string only signals downstream that the push happened.
-                        BarrageManager.getInstance().setConfigs(o, cloudConfigBean, cloudConfigBean2);
+                        // Runs upstream of observeOn, so it is not on the main thread. The returned
+                        // empty string only signals downstream that this load is over, whether its
+                        // configs were pushed or dropped.
+                        pushIfNewest(loadId, o, cloudConfigBean, cloudConfigBean2);
                         return "";
                     }
                 });
-        // subscribeOn(io) makes the blocking Retrofit execute in fetchSensitiveConfig run off the
-        // calling thread.
+        // This subscribeOn(io) moves the subscription to the two cloud sources off the calling
+        // thread. The sensitivity source has a subscribeOn of its own above.
         zipWrapper.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     private Disposable own;
 
                     @Override
                     public void onComplete() {
+                        // No listener call is needed here: withFallback makes every source emit, so
+                        // onNext or onError always comes first.
                         RxUtils.dispose(own);
                     }
 
@@ -152,6 +149,28 @@
         });
     }
 
+    /**
+     * Makes sure that a source gives zip a value. A source that fails and one that completes
+     * without emitting both deliver the fallback. Without the second case a single empty source
+     * would complete the whole zip, and the listener would never be told.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> source, T fallback) {
+        return source.defaultIfEmpty(fallback).onErrorReturnItem(fallback);
+    }
+
+    /**
+     * Hands the configs to the shared BarrageManager unless a newer load has been requested in the
+     * meantime. Loads finish on different IO threads, so the check and the push happen under one
+     * lock. An older load can then never push after a newer one has done so.
+     */
+    private static synchronized void pushIfNewest(int loadId, SensitiveConfigBean sensitiveConfig,
+                                                  CloudConfigBean danmuConfig, CloudConfigBean cloudConfig) {
+        if (loadId != NEWEST_LOAD.get()) {
+            return;
+        }
+        BarrageManager.getInstance().setConfigs(sensitiveConfig, danmuConfig, cloudConfig);
+    }
+
     private Observable<CloudConfigBean> fetchDanmuConfig(String videoDanmuId, String albumDanmuId, String id) {
         // Passes "danmu" and the resolved anime id, whereas fetchCloudConfig passes albumDanmuId
         // in the first position and leaves that id empty.
